Switching remote control off and on again in quick succession can leave it in the wrong state, because background start and stop requests run independently and whichever gets there first wins. Requests should take effect one at a time, in the order they were made, and direct start and stop calls must not overlap with them. Stopping when nothing is running should be harmless. A start should also consider every port from 8025 to 8180, still preferring the last one used. If none is free, it should fail with an IOException, still run the finish tasks, and leave later starts able to succeed.

The manager offers start and stop directly, and startThreaded and stopThreaded for callers that must not block. Each threaded call creates its own thread and starts it at once. Nothing ties one such thread to another, so two requests made moments apart are in a race, and the scheduler decides which takes effect first. RemoteControlPanel uses both threaded methods with finish tasks, so a user who toggles the setting quickly can probably trigger this.

Take a running server and a user who switches it off and straight back on. If the second thread gets going first, start sees isStarted() return true, logs "Server is already running" and returns. Then the first thread reaches server.stop() and clears the flag. The last request was to switch on, yet the server ends up off. With requests worked through in order, the stop completes first, start finds the flag false, and the server comes back as asked.

Two overlapping starts are a related hole. The check of isStarted() at the top of start is not held together with the work that follows it, so two threads can both see false and both go on to choose a port and build a server. The server field can hold only one of them, so the other would be out of reach of any later stop. The accessor being synchronized does not help, since it protects a single read and not the whole sequence.

The remedy has two parts, and both are needed. A lock held for the entire start or stop prevents overlap, including with callers that use the plain methods; the main window calls stop directly, and the tests call both directly. A lock alone does not give order, though, because threads waiting for a monitor may be let in in any sequence. So the threaded methods also hand their work to an executor with a single thread and a queue, which preserves the order of the calls.

Marking start and stop as synchronized would be the shortest route, but it is the wrong monitor. The started flag and the endpoint map are guarded by the instance's own monitor, and close events from the server look up endpoints through it. If stop held that monitor while server.stop() waited for the server's thread, and that thread wanted the monitor to handle a close, neither could proceed. A dedicated lifecycleLock keeps the two concerns apart: callbacks never take it, and the short synchronized accessors can still be used while it is held.

The executor needs some care about thread lifetime. Today each thread ends once its work is done, so none of them keeps the program alive for long. A plain single thread executor would keep an idle thread around indefinitely. I build a ThreadPoolExecutor with one thread at most and let that thread time out after a second without work. It is not a daemon, so the virtual machine does not end on its own while a request is queued, and the only cost is up to a second of lingering in that situation.

I use execute and not submit, because submit would store an unchecked exception in a future that nobody reads. With execute it still surfaces on the worker thread much as it does now, and the pool replaces the worker for the next request. The finish tasks of one request therefore still do not run after an unchecked exception, but later requests are not lost.

Finish tasks stay on the background thread, right after their own start or stop, and they run outside lifecycleLock. That matters because a task given by a user interface may wait for the event thread, while the event thread may itself be waiting in a direct stop. Holding the lock during the tasks would invite a deadlock. The price of the queue is that a slow finish task delays the next request, which seems the right meaning of taking requests in turn. A task that itself calls startThreaded merely adds to the queue and does not wait for the result.

stopThreaded does two things: it stops the WebSocket server and then the REST service. I take the lock around both, so a direct start on another thread cannot slip between them and have its REST service stopped underneath it. stop takes the same lock again inside, which is fine because Java monitors are reentrant.

Stopping when nothing runs also has to be dealt with, because in an ordered queue a stop can easily follow another stop or come before any start. At present stop goes straight to server.stop(), and before the first start the server field has never been assigned, so the call fails with a NullPointerException and stopThreaded never gets to its finish tasks. Checking isStarted() first mirrors the check in start. A failed stop can still be retried, since the flag is only cleared after server.stop() returns normally. One consequence is that stopWebService can then be called when the REST service was never started; it still has to be checked that it tolerates this.

The port search has the same weakness over repeated starts. It begins at serverPort and only goes upward, and start writes the result back into serverPort. Suppose the field holds 8026, every port from 8026 to 8180 is taken and 8025 is free. The present loop never looks at 8025, logs a warning and returns -1. That value goes into serverPort and then into new InetSocketAddress, which rejects it with an IllegalArgumentException. Worse, the next search would begin at -1, which is not a port that can be probed, so the following starts probably fail as well even after ports are released.

With the new search the first pass still covers 8026 to 8180, and a second pass then covers 8025 up to the port below serverPort, so this start gets 8025. Starting from the last port remains deliberate: a client that already knows the address finds the server where it was, whenever that port is free. If both passes come up empty, getAvailablePort throws an IOException, so the assignment never happens and serverPort keeps 8026 for the next attempt. With serverPort at 8025 the second pass has an upper bound of 8024 and does nothing, so no port is probed twice.

An IOException fits because start already declares it and startThreaded already catches it, logs it and carries on to the finish tasks. The existing IllegalArgumentException bypasses that catch, so a panel waiting for its finish task would never hear back. The text of the old warning moves into the exception message, now naming the whole range, which startThreaded logs; a direct caller of start gets it in the exception instead of in a separate log entry.

Tests should pin down the order first: with a running server, call stopThreaded and then startThreaded, wait for the finish task of the second, and expect isStarted() to be true and the first finish task to have run earlier. Another should call stop before any start and expect no exception. For the ports, setting serverPort to 8180 while a socket occupies 8180 should lead start to a port from 8025 upward, provided one is free on the machine. Such tests should restore serverPort afterwards, because it is static and shared by everything else in the same run.

@@ -1,11 +1,13 @@
 /*
- * Runs a singleton WebSocket server on the first free port from serverPort up to 8180, and
+ * Runs a singleton WebSocket server on the first free port from serverPort up to 8180, or failing
+ * that from 8025 up to serverPort, and
  * alongside it starts the shared REST service with three resource handlers. Each connection whose
  * handshake path is /websocket/umremotecontrol gets an endpoint, stored in a map keyed by its
  * socket. Later text, binary and close events reach that endpoint by lookup, and sockets without
- * one are ignored. The started flag and the map are guarded by this instance's monitor.
- * startThreaded and stopThreaded run start or stop on a new thread, then run the given tasks on
- * that same thread.
+ * one are ignored. The started flag and the map are guarded by this instance's monitor; a separate
+ * lock keeps starts and stops from overlapping.
+ * startThreaded and stopThreaded queue start or stop on one background thread, which takes the
+ * requests in order and runs the tasks given with each before it turns to the next.
  */
 package com.solvato.remotecontrol;
 
@@ -18,6 +20,10 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,9 +44,21 @@
 
 	private WebSocketServer server;
 
+	// Bounds of the port search in getAvailablePort.
+	private static final int FIRST_PORT = 8025;
+	private static final int LAST_PORT = 8180;
+
 	// shall be 'programmatically' set in the start method.
 	// depending of what port is available in a predefined range
-	public static int serverPort = 8025;
+	public static int serverPort = FIRST_PORT;
+
+	/**
+	 * Held for the whole of a start or stop. It is not this instance's monitor, because server.stop
+	 * may wait for callbacks that need that monitor to remove their endpoints.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	private final Executor lifecycleExecutor = createLifecycleExecutor();
 
 	private boolean isStarted = false;
 
@@ -62,10 +80,24 @@
 	}
 
 	/**
+	 * Waits for a start or stop in progress on another thread, then does nothing if the server is
+	 * not running.
+	 */
+	public void stop() {
+		synchronized (lifecycleLock) {
+			if (!isStarted()) {
+				logger.info("Server is not running");
+				return;
+			}
+			stopServer();
+		}
+	}
+
+	/**
 	 * The started flag is cleared only when server.stop returns normally; after a logged exception
 	 * it stays true.
 	 */
-	public void stop() {
+	private void stopServer() {
 		try {
 			server.stop();
 			setIsStarted(false);
@@ -96,14 +128,23 @@
 		return this.isStarted;
 	}
 
+	/**
+	 * Waits for a start or stop in progress on another thread, so the second of two simultaneous
+	 * calls finds the server already running. Throws an IOException if no port is free.
+	 */
 	public void start() throws IOException {
-		if (isStarted()) {
-			logger.info("Server is already running");
-			return;
-		}
-
-		// The search starts from the current serverPort, so after one start the field holds the
-		// chosen port and a restart searches upward from there.
+		synchronized (lifecycleLock) {
+			if (isStarted()) {
+				logger.info("Server is already running");
+				return;
+			}
+			startServer();
+		}
+	}
+
+	private void startServer() throws IOException {
+		// The search starts from the current serverPort, so a restart prefers the port chosen last
+		// time. If no port is free the exception leaves the field as it was.
 		serverPort = getAvailablePort();
 
 		final InetSocketAddress socketAddress = new InetSocketAddress(serverPort);
@@ -184,26 +225,19 @@
 	}
 
 	/**
-	 * Finish tasks run in order on the new thread after start, whether or not start threw an
-	 * IOException; an unchecked exception ends the thread before them.
+	 * Finish tasks run in order on the background thread after start, whether or not start threw an
+	 * IOException; an unchecked exception skips them but not the requests queued later.
 	 */
 	public void startThreaded(Runnable... finishTasks) {
-		Thread thread = new Thread(() -> {
+		lifecycleExecutor.execute(() -> {
 			try {
 				start();
 			} catch (IOException e) {
 				// log io exception
 				logger.warning(() -> "An error occurred during startThreaded:" + e.getMessage());
 			}
-			// finishTasks is null only when a caller passes an explicit null array.
-			if (finishTasks != null) {
-				for (Runnable runnable : finishTasks) {
-					runnable.run();
-				}
-			}
+			runFinishTasks(finishTasks);
 		});
-
-		thread.start();
 	}
 
 	/**
@@ -211,17 +245,38 @@
 	 * from being stopped next.
 	 */
 	public void stopThreaded(Runnable... finishTasks) {
-		Thread thread = new Thread(() -> {
-			stop();
-			UMRemoteControlServerREST.getInstance().stopWebService();
-			if (finishTasks != null) {
-				for (Runnable runnable : finishTasks) {
-					runnable.run();
-				}
-			}
+		lifecycleExecutor.execute(() -> {
+			// Both services stop as one step, so a direct start call cannot come in between.
+			synchronized (lifecycleLock) {
+				stop();
+				UMRemoteControlServerREST.getInstance().stopWebService();
+			}
+			runFinishTasks(finishTasks);
 		});
-
-		thread.start();
+	}
+
+	/**
+	 * Called without lifecycleLock, since a task may wait for a thread that is itself in start or
+	 * stop.
+	 */
+	private void runFinishTasks(final Runnable[] finishTasks) {
+		// finishTasks is null only when a caller passes an explicit null array.
+		if (finishTasks != null) {
+			for (Runnable runnable : finishTasks) {
+				runnable.run();
+			}
+		}
+	}
+
+	/**
+	 * A single thread keeps the requests in order. It ends after a second without work, so an idle
+	 * manager does not keep the program alive.
+	 */
+	private static Executor createLifecycleExecutor() {
+		final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	public synchronized void setIsStarted(final boolean isStarted) {
@@ -229,18 +284,29 @@
 	}
 
 	/**
-	 * Returns the first port from serverPort through 8180 that available accepts, or -1; with
-	 * serverPort 8025 and 8025 taken, 8026 is tried next.
-	 */
-	private Integer getAvailablePort() {
-		// Try to find a free port number in the range from the current server port to 8180
-		int portRangeStart = serverPort;
-		for (int port = portRangeStart; port <= 8180; port++) {
+	 * Searches from serverPort through LAST_PORT, then from FIRST_PORT up to serverPort; with
+	 * serverPort 8026 and everything from there to 8180 taken, 8025 is tried next.
+	 */
+	private int getAvailablePort() throws IOException {
+		int port = findAvailablePort(serverPort, LAST_PORT);
+		if (port == -1) {
+			port = findAvailablePort(FIRST_PORT, Math.min(serverPort - 1, LAST_PORT));
+		}
+		if (port == -1) {
+			throw new IOException("No available port found in the range from " + FIRST_PORT + " to " + LAST_PORT + ".");
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the first port from first through last that available accepts, or -1.
+	 */
+	private static int findAvailablePort(final int first, final int last) {
+		for (int port = first; port <= last; port++) {
 			if (available(port)) {
 				return port; // Return the first available port found
 			}
 		}
-		logger.warning(() -> "No available port found in the range from " + portRangeStart + " to 8180.");
 		return -1;
 	}
 
